The overlay shows the current figure's length and area, but the view model only publishes them as two separate values that are set one after the other. Anything that displays both together can briefly show the new length next to the previous figure's area when a new figure starts. It also cannot tell a new figure, a figure update or a unit change apart, because all of them arrive as plain value updates. The overlay needs one consistent reading of length and area, published together, that also says why it changed. The existing separate values must keep working as they do now.

Today the view model keeps two independent `MutableLiveData<Double>` fields, `length` and `area`. `updateLengthAndArea` reads the repository's current figure and sets `length` first, then `area`. The comment above those two calls already admits the consequence: observers of both see two separate updates. `onNewFigure` and `onFigureUpdated` both go straight to this method. `onLengthUnitChanged` and `onAreaUnitChanged` each re-set only their own value, read from the same figure, so the fragment gets a chance to convert again into the new unit.

The fragment is where this hurts. It observes `getLength()` and `getArea()` separately, and each observer calls `updateResult(getLength().getValue(), getArea().getValue())`. That means the first observer runs while the second LiveData still holds the old value. Take a figure with length 120.0 and area 900.0 that is replaced by a new figure with length 40.0 and area 100.0. `length.setValue(40.0)` notifies first, and the fragment renders `updateResult(40.0, 900.0)`, which is a mix of two figures. Only after `area.setValue(100.0)` does it render `(40.0, 100.0)`. Reversing the order would not help, because whichever value is set first is always paired with a stale sibling.

A second gap is that four different events collapse into identical emissions. A new figure, an updated figure, a length-unit change and an area-unit change all look the same from outside: a `Double` was set. The overlay cannot tell whether to treat the reading as belonging to a fresh figure or as the same numbers shown in another unit. The information is right here in the view model, in which callback fired, but it is thrown away.

What I want is a single snapshot value. It carries length and area read from the same figure at the same moment, plus the reason it was published, and it is emitted once per event. I will add a public static nested class `Measurement` with final `length`, `area` and `reason` fields, plain getters, and a nested `Reason` enum with the values `Initial`, `NewFigure`, `FigureUpdated`, `LengthUnitChanged` and `AreaUnitChanged`. Two small helpers, `startsNewFigure()` and `isUnitChangeOnly()`, answer the questions an overlay would actually ask, so each observer does not have to re-enumerate the reasons. `Initial` counts as starting a new figure, because for an observer that has just attached, the first reading is the start of whatever figure is there.

I considered a `MediatorLiveData` that combines `length` and `area`. It does not solve the problem: a mediator with two sources is notified once per source change, so it would still fire twice, and the first firing would carry the stale half. The pairing has to happen where the figure is read, inside the view model. I also considered replacing `length` and `area` outright. The fragment observes both and reads their values, so removing them would break it. They stay, with exactly the values and notification pattern they have now, and the snapshot is an addition beside them.

The new `measurement` field is a `MutableLiveData<Measurement>` created without a value. It gets its first value in the constructor, because the seeding call becomes `updateLengthAndArea(Measurement.Reason.Initial)`. Since the constructor finishes before anyone can obtain the view model, no observer ever sees it empty. A public `getMeasurement()` returns it as `LiveData<Measurement>`, matching the style of the other getters.

`updateLengthAndArea` takes the reason as a parameter. It reads the figure once, keeps the two doubles in locals, sets `length` and `area` as before, and then publishes the snapshot through a small private `publishMeasurement`. I publish the snapshot last on purpose. When an observer of `measurement` runs, `getLength().getValue()` and `getArea().getValue()` already agree with it, so code that mixes the old getters with the new one still reads consistent numbers. `onNewFigure` passes `NewFigure` and `onFigureUpdated` passes `FigureUpdated`.

The unit-change handlers, which probably belong to the `LoggerSettings.Listener` interface, change shape slightly. Each still re-sets only its own separate value, as it does now. `onLengthUnitChanged` still never touches `area`, and `onAreaUnitChanged` never touches `length`. Each then publishes a snapshot with `LengthUnitChanged` or `AreaUnitChanged`. To do that it needs both numbers, so it reads the figure once into a local instead of reading it inline inside the `setValue` call. The values it writes into `length` or `area` are the same `getLength()` or `getArea()` results as before.

Back to the example. Under the new lines, with the figure going from (120.0, 900.0) to (40.0, 100.0) via `onNewFigure`, the `length` and `area` observers still fire in turn as they do now. The `measurement` observer fires exactly once, with length 40.0, area 100.0 and reason `NewFigure`, and `startsNewFigure()` is true. For a length-unit switch while the figure is (40.0, 100.0), `length` is re-set to 40.0 as before, and `measurement` is published once with (40.0, 100.0, `LengthUnitChanged`). There `isUnitChangeOnly()` is true and `startsNewFigure()` is false.

There are some edge cases. A unit change is not guaranteed to carry identical numbers to the previous snapshot: the figure is read again, and if it changed in between, the snapshot reflects the current figure. So I word `isUnitChangeOnly` as "the reason was a unit change, the values were read again from the current figure", and I make no promise that they equal the previous reading. `Measurement` is immutable, so an observer can hold on to the last one safely. `LiveData.setValue` delivers the new object even when the numbers match, so a unit change always reaches observers. Threading is unchanged: everything still runs on whatever thread the repositories notify from, which the class comment already requires to be the main thread.

Some comments need to follow. The class header lists what the view model exposes, so it should say that length and area are also available as one snapshot that records why it changed. The comment on the `length` and `area` fields should tell readers that each is set on its own, so an observer of one can see the other still holding the previous figure's value, and that `measurement` carries both together. The comment inside `updateLengthAndArea` has to mention that the snapshot is published after both separate values.

Nothing else in the class changes. Status, rotation, follow-rotation, message status and the display-map flag are untouched, and registration and unregistration stay as they are. `Measurement` needs no new listener, because it is fed from the callbacks already registered, so `onCleared` needs no change.

A test should construct the view model with a figure repository holding a known figure and check that `getMeasurement().getValue()` carries its length and area with reason `Initial`. It should call `onNewFigure` after swapping the figure and assert that the measurement observer is notified exactly once, with both new values and reason `NewFigure`. Calling `onFigureUpdated` should give `FigureUpdated` with `startsNewFigure()` false. `onLengthUnitChanged` should leave `area`'s notification count unchanged and yield reason `LengthUnitChanged` with `isUnitChangeOnly()` true, and `onAreaUnitChanged` should behave symmetrically. Finally, inside a measurement observer, `getLength().getValue()` and `getArea().getValue()` should equal the snapshot's values.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of several singleton repositories into LiveData for the overlay: compass
- * rotation and follow-rotation flag, logger status, the current figure's length and area, whether
- * messages need attention, and whether the map is shown. The constructor registers this instance
+ * rotation and follow-rotation flag, logger status, the current figure's length and area (separately
+ * and as one snapshot that also records why it changed), whether messages need attention, and
+ * whether the map is shown. The constructor registers this instance
  * with each repository and seeds every value, and onCleared removes all of these registrations.
  * Each callback either copies its argument or recomputes a derived value from the repositories.
  * LiveData.setValue must run on the main thread, so the repositories are expected to notify from
@@ -54,6 +55,61 @@
         Error,
     }
 
+    /**
+     * One consistent reading of the current figure's length and area, in the same base units as
+     * the separate length and area values, together with the reason it was published. Both values
+     * are read from the same figure at the same moment, so an observer never sees the length of
+     * one figure paired with the area of another.
+     */
+    public static final class Measurement {
+
+        /**
+         * Why a measurement was published. Unit changes do not change the figure, but the
+         * fragment has to convert the values into the newly chosen unit.
+         */
+        public enum Reason {
+            Initial,
+            NewFigure,
+            FigureUpdated,
+            LengthUnitChanged,
+            AreaUnitChanged
+        }
+
+        private final double length;
+
+        private final double area;
+
+        private final Reason reason;
+
+        Measurement(double length, double area, Reason reason) {
+            this.length = length;
+            this.area = area;
+            this.reason = reason;
+        }
+
+        public double getLength() { return length; }
+
+        public double getArea() { return area; }
+
+        public Reason getReason() { return reason; }
+
+        /**
+         * True when this reading belongs to a figure the overlay has not shown before, so anything
+         * shown about the previous figure should be reset. The first reading counts as one.
+         */
+        public boolean startsNewFigure() {
+            return reason == Reason.Initial || reason == Reason.NewFigure;
+        }
+
+        /**
+         * True when the reading was published because a display unit changed. The values are
+         * read again from the current figure.
+         */
+        public boolean isUnitChangeOnly() {
+            return reason == Reason.LengthUnitChanged || reason == Reason.AreaUnitChanged;
+        }
+    }
+
     // Is rotation enabled.
     MutableLiveData<Boolean> compassIsEnabled = new MutableLiveData<>(true);
 
@@ -65,11 +121,17 @@
 
     /**
      * Figure length and area in the base units that UnitHandler converts from (metres and square
-     * metres). Conversion to the chosen unit happens in the fragment.
+     * metres). Conversion to the chosen unit happens in the fragment. Each is set on its own, so an
+     * observer of one may see the other still holding the previous figure's value; measurement
+     * carries both together.
      */
     MutableLiveData<Double> length = new MutableLiveData<>(0.0);
 
     MutableLiveData<Double> area = new MutableLiveData<>(0.0);
+
+    // Length and area of the current figure published together with the reason, see Measurement.
+    // Seeded in the constructor, so observers never see it without a value.
+    MutableLiveData<Measurement> measurement = new MutableLiveData<>();
 
     MutableLiveData<InformationMessageStatus> informationMessageStatus = new MutableLiveData<>(InformationMessageStatus.None);
 
@@ -94,7 +156,7 @@
         this.displayMapSwitchOn.setValue(DisplayMapRepository.getInstance().getDisplayMap());
         updateStatus();
         updateInformationMessageStatus();
-        updateLengthAndArea();
+        updateLengthAndArea(Measurement.Reason.Initial);
     }
 
     @Override
@@ -121,6 +183,14 @@
     public LiveData<Double> getLength() { return length; }
     public LiveData<Double> getArea() { return area; }
 
+    /**
+     * Length and area as one snapshot, published once per figure or unit change and after the
+     * separate length and area values have been set.
+     */
+    public LiveData<Measurement> getMeasurement() {
+        return measurement;
+    }
+
     public LiveData<InformationMessageStatus> getInformationMessageStatus() {
         return informationMessageStatus;
     }
@@ -152,10 +222,20 @@
     }
 
     @Override
-    public void onLengthUnitChanged(int lengthUnit) { length.setValue(FigureRepository.getInstance().getFigure().getLength()); }
-
-    @Override
-    public void onAreaUnitChanged(int areaUnit) { area.setValue(FigureRepository.getInstance().getFigure().getArea()); }
+    public void onLengthUnitChanged(int lengthUnit) {
+        // Only length is set again, as before; the snapshot still needs both values.
+        Figure figure = FigureRepository.getInstance().getFigure();
+        length.setValue(figure.getLength());
+        publishMeasurement(figure.getLength(), figure.getArea(), Measurement.Reason.LengthUnitChanged);
+    }
+
+    @Override
+    public void onAreaUnitChanged(int areaUnit) {
+        // Only area is set again, as before; the snapshot still needs both values.
+        Figure figure = FigureRepository.getInstance().getFigure();
+        area.setValue(figure.getArea());
+        publishMeasurement(figure.getLength(), figure.getArea(), Measurement.Reason.AreaUnitChanged);
+    }
 
     @Override
     public void onHasReceivedSignalChanged(boolean hasReceivedSignal) {
@@ -169,20 +249,28 @@
 
     @Override
     public void onNewFigure() {
-        updateLengthAndArea();
+        updateLengthAndArea(Measurement.Reason.NewFigure);
     }
 
     @Override
     public void onFigureUpdated() {
-        updateLengthAndArea();
-    }
-
-    private void updateLengthAndArea() {
+        updateLengthAndArea(Measurement.Reason.FigureUpdated);
+    }
+
+    private void updateLengthAndArea(Measurement.Reason reason) {
         // Reads whatever figure the repository holds now. Length is set before area, so observers
-        // of both see two separate updates.
+        // of both see two separate updates. The snapshot is published last, so its observers find
+        // the separate values already matching it.
         Figure figure = FigureRepository.getInstance().getFigure();
-        this.length.setValue(figure.getLength());
-        this.area.setValue(figure.getArea());
+        double figureLength = figure.getLength();
+        double figureArea = figure.getArea();
+        this.length.setValue(figureLength);
+        this.area.setValue(figureArea);
+        publishMeasurement(figureLength, figureArea, reason);
+    }
+
+    private void publishMeasurement(double figureLength, double figureArea, Measurement.Reason reason) {
+        measurement.setValue(new Measurement(figureLength, figureArea, reason));
     }
 
     @Override
